Short options can only be typed one at a time, each behind its own dash. Joining flags as in `-qj`, or attaching a value directly to a short option, is refused as an unknown option, although most command line tools accept both. Short flags should be combinable behind one dash. A short option that takes a value should be allowed at the end of such a group, with the value attached, after `=`, or as the next argument. A group containing an undeclared letter must still be refused whole, and asking for JSON inside a group must count for error output too.

The parser treats long and short options very differently. A long token is split at its first `=` into a name and an inline value. A short token is stripped of its dash and passed through `singleOrNull()`, which gives a character only when exactly one is left. Anything longer yields null, no option matches it, and the whole token becomes the name. The lookup in `known` that follows then fails and the user gets the unknown option message.

Take `-qj`, and suppose `quiet` declares the short name `q`. Under the present lines, `removePrefix("-")` leaves `qj`, `singleOrNull()` returns null, the name is `-qj`, and the message is "Unknown option '-qj'", followed by the command's invocation if one resolved. Written as `-q -j`, the same two letters are both looked up and both accepted. The refusal comes only from the spelling.

Values have the same gap. The short branch always pairs the name with null, so a short option can never carry a value in its own token. If `model` declares the short name `m`, then `-mfast` and `-m=fast` both fail as unknown, while `--model=fast` is split without trouble.

I want one reading of a short token that covers both. I walk the letters from the left. Each letter must be the short name of a known option, or the token is no group at all. While the options are flags I collect their names. The first option that takes a value ends the walk, and whatever text remains after its letter is that value. This is the usual convention for short options, so it needs little explaining to users.

That shape has a useful property: every name in the result except the last is a flag. The loop can store "true" for those straight away and send only the last one through the code that already handles a single option. The unknown option check stays where it is and applies to that last name. I prefer this to wrapping the rest of the loop body in an inner loop over several options, which would disturb the existing `continue` and `return` paths for no gain.

Rewriting argv up front, so that `-qj` becomes two tokens before the loop starts, looks simpler but is wrong here. The parser may take a token as the value of the option before it, and a separate pass does not know which tokens are values. It would split a value that merely looks like a group. Reading the group inside the loop means only tokens in option position are ever taken apart.

The equals sign needs a decision. Long options drop the first `=`, so I drop one leading `=` from an attached value as well, and `-m=fast` gives `fast`. With `-m=` the value is the empty string and not null, which matches what `--name=` gives today. If nothing at all follows the letter, the inline value is null, and the loop goes on as it does for a single short option with no value in its token.

A flag followed by `=` is different. In `-j=1` the walk accepts `j`, then meets `=`, which is presumably no option's short name, so the token is not a group and fails as unknown just as it does today. An undeclared letter in `-jz` ends the same way: the result is null, the name falls back to `-jz`, and the message still quotes the whole token. I do not want half a group applied, so nothing is stored from a token that is refused.

There is one cost in attached values. Someone who types `-model fast` with a single dash gets an unknown option error now. If `m` is a short name that takes a value, the new reading makes `odel` the value and leaves `fast` as a separate token. Tools that follow this convention share that behaviour, and forbidding attached values to avoid it would also forbid `-n5` style input, so I accept it.

The parser is not the only reader of short options. `requestsJson` scans the raw tokens for exactly `--json` or `-j`. If only the loop learned about groups, `-qj` would set the flag on a good command line, while this function would answer false for the same tokens. Whatever depends on it, probably the choice of output format for a refusal, would then ignore a request the user did make.

A plain check for the letter `j` anywhere in a short token would be too loose. With `-mjson`, the `j` belongs to the model's value. So `requestsJson` has to use the same walk, and the walk needs the options of the resolved command, because that command's own short names decide where a value begins. I therefore resolve the command there as well. The leading words are already taken in the same way in `parseArgs` and in `envelopeCommand`, and a third copy invites drift, so all three share one small helper. The list of known options gets the same treatment.

`requestsJson` still does not track which tokens are values. In `--model -j` it already answers true, since it compares every token before `--`. With groups, `--model -qj` answers true as well, where it answers false today. That is the same approximation extended to the new spelling, and the parser itself still takes `-qj` as the model. The comment says the tokens are read directly, and I keep that. It is worth checking that callers consult this function only when parsing yields no usable flags.

Under the new lines, `-qj` gives the names `quiet` and `json`: the first is stored at once and the second goes on as a single `-j` would. `-jm=fast` stores `json` and continues with `model` and the inline value `fast`. A lone `-j` yields one name and no leading flags, so it behaves as before. An option declared by the command is still found before a global one with the same letter, because the command's options come first in the list.

Tests should pin down `-qj` against `-q -j`, the three spellings of a value after a group, and `-m=` giving an empty value rather than taking the next token. They should check that `-jz` is refused with the whole token in its message, that a group after `--` stays positional, and that a token such as `-qj` following a long option that needs a value is kept intact. For `requestsJson`, `-qj` should be true, while `-mjson` and `-jz` should be false. Those cases need a command whose short names are known to the test.

@@ -1,27 +1,27 @@
 /*
  * Turns argv into a ParseOutcome. The leading non-dash words pick the command. A token loop then
- * sorts the rest into scalar options, repeatable list options and positional arguments. Each
- * option is checked against the command's own options plus the global ones. After the loop, the
- * outcome is a help screen, a usage failure for conflicting, missing or surplus input, or a
- * CommandInvocation with derived GlobalFlags. The envelope helpers name the command in JSON output
- * when parsing ends in help or refusal.
+ * sorts the rest into scalar options, repeatable list options and positional arguments. Short
+ * options may share one dash, the last of them with its value attached. Each option is checked
+ * against the command's own options plus the global ones. After the loop, the outcome is a help
+ * screen, a usage failure for conflicting, missing or surplus input, or a CommandInvocation with
+ * derived GlobalFlags. The envelope helpers name the command in JSON output when parsing ends in
+ * help or refusal.
  */
 package com.seldaro.ai.cli
 
 /**
  * The argv parser: resolves the command against [COMMAND_TREE], reads its options and the
- * [GLOBAL_OPTIONS] (accepted anywhere on the line), and checks the positional arguments.
+ * [GLOBAL_OPTIONS] (accepted anywhere on the line), and checks the positional arguments. Short
+ * options can be grouped: `-qj` means `-q -j`, and an option that takes a value may end the group.
  */
 internal fun parseArgs(argv: List<String>): ParseOutcome {
-    val leading = argv.takeWhile { !it.startsWith("-") }
+    val leading = leadingWords(argv)
     // The second value is the argv index where option parsing starts. Earlier words were consumed
     // as the command path. When nothing resolves, parsing starts at 0, so the typed words become
     // positionals.
     val resolved = resolveCommand(leading)
     val spec = resolved?.first
-    // Without a resolved command only the global options are known, so any command-specific option
-    // is reported as unknown.
-    val known = spec?.options.orEmpty() + GLOBAL_OPTIONS
+    val known = knownOptions(spec)
     val options = mutableMapOf<String, String>()
     val lists = mutableMapOf<String, MutableList<String>>()
     val positional = mutableListOf<String>()
@@ -39,15 +39,19 @@
             onlyArgs = true
             continue
         }
-        // A long option splits at its first '='. Without '=', inline is null and the value comes
-        // from the next token. '--name=' gives an empty inline value, not null.
-        val (name, inline) = if (token.startsWith("--")) {
-            token.removePrefix("--").substringBefore('=') to token.substringAfter('=', "").takeIf { '=' in token }
-        } else {
-            // Only a single-character short form like '-j' is looked up. '-abc', or a short name
-            // no option declares, keeps the whole token as the name and fails as unknown.
-            val short = token.removePrefix("-").singleOrNull()
-            (known.firstOrNull { it.shortName != null && it.shortName == short }?.name ?: token) to null
+        // In a group of short options every one but the last is a flag, so those are set here. The
+        // last one goes through the same checks as a long option below.
+        val run = shortRun(token, spec)
+        run?.names?.dropLast(1)?.forEach { options[it] = "true" }
+        val (name, inline) = when {
+            // A long option splits at its first '='. Without '=', inline is null and the value
+            // comes from the next token. '--name=' gives an empty inline value, not null.
+            token.startsWith("--") ->
+                token.removePrefix("--").substringBefore('=') to token.substringAfter('=', "").takeIf { '=' in token }
+            run != null -> run.names.last() to run.inline
+            // A short token with a letter no option declares keeps the whole token as the name and
+            // fails as unknown.
+            else -> token to null
         }
         // The message names the command's invocation when one resolved, and otherwise just the
         // token.
@@ -137,9 +141,26 @@
     )
 }
 
-/** Whether [argv] asks for `--json`, read straight from the tokens (before any `--`). */
-internal fun requestsJson(argv: List<String>): Boolean =
-    argv.takeWhile { it != "--" }.any { it == "--json" || it == "-j" }
+/** The words before the first option, which name the command. */
+private fun leadingWords(argv: List<String>): List<String> = argv.takeWhile { !it.startsWith("-") }
+
+/**
+ * The options a line for [spec] may use, the command's own ones first. Without a resolved command
+ * only the global options are known, so any command-specific option is reported as unknown.
+ */
+private fun knownOptions(spec: CommandSpec?) = spec?.options.orEmpty() + GLOBAL_OPTIONS
+
+/**
+ * Whether [argv] asks for `--json`, read straight from the tokens (before any `--`). A group such
+ * as `-qj` counts too, but a 'j' inside a value attached to another short option does not.
+ */
+internal fun requestsJson(argv: List<String>): Boolean {
+    // The command's own short options decide where an attached value begins.
+    val spec = resolveCommand(leadingWords(argv))?.first
+    return argv.takeWhile { it != "--" }.any {
+        it == "--json" || it == "-j" || "json" in shortRun(it, spec)?.names.orEmpty()
+    }
+}
 
 /** The `command` an envelope for a help screen carries. */
 internal fun envelopeCommand(help: ParseOutcome.HelpRequested): String = when (help) {
@@ -152,9 +173,39 @@
 internal fun envelopeCommand(argv: List<String>): String {
     // When nothing resolves, the typed words are joined with dots, so 'foo bar' gives 'foo.bar'.
     // With no words at all the result is 'seldaro'.
-    val leading = argv.takeWhile { !it.startsWith("-") }
+    val leading = leadingWords(argv)
     return resolveCommand(leading)?.first?.id?.value
         ?: leading.joinToString(".").ifEmpty { "seldaro" }
+}
+
+/**
+ * The options one short token stands for. [names] holds their full names in the order typed and is
+ * never empty; all but the last are flags. [inline] is the value attached to the last one, or null
+ * when the token carries none.
+ */
+private class ShortRun(val names: List<String>, val inline: String?)
+
+/**
+ * Reads [token] as one or more short options behind a single dash. Flags may follow one another.
+ * The first option that takes a value ends the group, and the rest of the token is its value:
+ * '-n5' and '-n=5' both give '5', and '-n=' gives an empty value. The result is null when [token]
+ * is not a short option or has a letter that no option known for [spec] declares.
+ */
+private fun shortRun(token: String, spec: CommandSpec?): ShortRun? {
+    if (!token.startsWith("-") || token.startsWith("--")) return null
+    val known = knownOptions(spec)
+    val letters = token.removePrefix("-")
+    val names = mutableListOf<String>()
+    letters.forEachIndexed { at, letter ->
+        val option = known.firstOrNull { it.shortName == letter } ?: return null
+        names += option.name
+        if (option.kind != OptionKind.FLAG) {
+            val rest = letters.substring(at + 1)
+            return ShortRun(names, rest.takeIf { it.isNotEmpty() }?.removePrefix("="))
+        }
+    }
+    // A lone '-' has no letters and names no option.
+    return if (names.isEmpty()) null else ShortRun(names, null)
 }
 
 /**
